AccountApi can read the balance of one account, or a single total for the user, but it has no way to read the separate balances of several accounts. A caller who wants that must write the loop and pass every session and device value again on each round.

Please let callers use getBalances on AccountApi with a collection of account codes and the same optional values as getBalance. The result should give each account's own response by account code, in the order given. A repeated code is requested once, and an empty collection sends nothing. Existing calls must stay as they are.

The balance part of this interface has two calls today. getBalance puts one codiceConto into the path, so codiceIstituto 123 and codiceConto 45678 give 123/<codiceUtente>/dordedex/saldi/45678. getTotalBalance takes no codiceConto, covers the user rather than one account, and returns a single SaldoComplessivo. Neither call gives the separate balances of several accounts.

A caller who needs those balances has to loop over getBalance. The loop itself is short, but the argument list is not. The header comment says that callers can build one set of session and device values and pass it to any call, yet each value is still a separate argument. Forgetting one of them in a handwritten loop is easy and silent, because a null optional argument just drops that query parameter or header from the request. It makes sense to write this forwarding once, next to the call it repeats.

I add getBalances as an extension function on AccountApi, not as another method inside the interface. Retrofit builds the interface as a runtime proxy, and each method there maps onto one HTTP request. A method that sends several requests does not fit that model, and a Kotlin method body inside the interface could end up being dispatched to the proxy, depending on how default methods are compiled. An extension function is ordinary code that calls getBalance, so the proxy never has to handle it. It also adds no abstract member, so any test double that implements AccountApi still compiles.

I also rule out a new annotated request that takes many account codes at once. Nothing here suggests that the server offers such a path, and inventing one would be a guess about the protocol. Repeating the existing saldi request needs nothing new from the server.

The return type is Map<Long, Response<Saldo>>. I keep the Response for each account and do not unwrap it, because the interface already tells callers to check isSuccessful before reading body(), which is null on error statuses. If the first account answers 200 and the second answers 404, the map holds both responses and the caller can show the first balance. Unwrapping would force me either to drop the failed account or to throw away the good one. Network and conversion failures are different: they are thrown from the suspend call, so they also leave getBalances, and the balances already read in that invocation are lost. I state that in the KDoc.

The function converts the collection with toSet and then calls associateWith. toSet keeps the order of first appearance, and associateWith builds a map that iterates in the same order, so the result follows the caller's order. The conversion matters because associateWith alone would run the request for every element, including repeated codes. associateWith is also an inline function, so its lambda can call a suspend function without any extra coroutine machinery.

Take codiceIstituto 123 and the codes 45678, 45679 and 45678. Today a plain loop over getBalance sends three requests, and the third repeats the saldi/45678 path. With getBalances, the set holds 45678 and 45679, so two requests go out, one to saldi/45678 and then one to saldi/45679, and the map has two entries in that order. With an empty collection the lambda never runs, so no request is sent and the result is an empty map.

The requests run one after another. Running them in parallel would shorten the wait for many accounts, but it would need async from the kotlinx.coroutines library, and it would put a burst of simultaneous requests on the server without the caller asking for it. Sequential calls also keep failure handling simple, because nothing is left in flight when one call throws. All requests of one invocation carry the same optional values, including idOperazione and xCorrelationID. That is reasonable for one logical operation, but a caller who needs a distinct value per request should still use getBalance directly, so the KDoc mentions it.

The parameters keep the names and order of getBalance, with codiciConto taking the place of codiceConto, and every optional one defaults to null. Inside the function I forward them by name, because a long run of String? arguments would let two swapped values compile unnoticed. The existing methods keep their signatures, so the data source that calls getProfiles, getColors, getCardColors and the others is not affected. The header comment, the interface KDoc and the KDoc of both balance calls gain a short pointer to getBalances, since a reader looking at either balance call is the one who needs it.

A test should use a fake or a mock server and pin four things: repeated codes produce one request each and the order is kept, an empty collection produces no request, an error status for one account leaves the other entries in place, and a thrown failure reaches the caller. It should also set every optional value, dashboard included, to a different string and check that each one arrives under its own query or header name, because forwarding is the part most likely to go wrong.

@@ -5,7 +5,8 @@
  * institute number and a user code. Each call accepts the same optional query and header
  * parameters, so callers can build one set of session and device values and pass it to any of
  * them. Retrofit generates the implementation from the annotations. The base URL and body
- * converter come from the Retrofit instance that creates it.
+ * converter come from the Retrofit instance that creates it. The getBalances extension at the end
+ * of the file is ordinary code that repeats getBalance for several accounts.
  */
 package app.evmera.api
 
@@ -32,7 +33,8 @@
  * query parameter or header from the request instead of sending an empty value. Each method
  * returns Response<T> for any HTTP status, so callers must check isSuccessful before reading
  * body(), which is null on error statuses. Network and conversion failures are thrown from the
- * suspend call instead.
+ * suspend call instead. Code that combines several requests belongs in an extension function, such
+ * as getBalances, so that every method here stays one annotated request.
  */
 interface AccountApi {
 
@@ -40,7 +42,7 @@
      * The only call here with a third path value and the dashboard query. Both numeric path values
      * are written as decimal text. For example, codiceIstituto 123 and codiceConto 45678 give
      * "123/<codiceUtente>/dordedex/saldi/45678". Path values are URL-encoded, so a codiceUtente
-     * containing "/" stays inside one segment.
+     * containing "/" stays inside one segment. To read several accounts, use getBalances.
      */
     @GET("{codiceIstituto}/{codiceUtente}/dordedex/saldi/{codiceConto}")
     suspend fun getBalance(
@@ -257,7 +259,8 @@
      * Unlike getBalance, it takes no codiceConto and no dashboard query, so it covers the user
      * rather than one account and returns a single SaldoComplessivo. Its path differs from
      * getBalance's only after dordedex: saldocomplessivo instead of saldi/<codiceConto>. For
-     * example: 123/<codiceUtente>/dordedex/saldocomplessivo.
+     * example: 123/<codiceUtente>/dordedex/saldocomplessivo. For the separate balances of several
+     * accounts, use getBalances.
      */
     @GET("{codiceIstituto}/{codiceUtente}/dordedex/saldocomplessivo")
     suspend fun getTotalBalance(
@@ -307,3 +310,55 @@
         @Header("ACCESS_TOKEN_DB") accessTokenDb: String? = null,
     ): Response<List<String>>
 }
+
+/**
+ * Calls getBalance once for each distinct code in codiciConto, one request after another, and
+ * returns the responses keyed by account code in the order given. An empty collection sends no
+ * request. An error status stays in that account's Response, so callers must check isSuccessful
+ * for each entry. A network or conversion failure is thrown and ends the whole call. Every request
+ * carries the same optional values, including idOperazione and xCorrelationID.
+ */
+suspend fun AccountApi.getBalances(
+    codiceIstituto: Int,
+    codiceUtente: String,
+    codiciConto: Collection<Long>,
+    idOperazione: String? = null,
+    canale: String? = null,
+    oamRemoteUser: String? = null,
+    lingua: String? = null,
+    idApplicazioneChiamante: String? = null,
+    tipoApplicazioneChiamante: String? = null,
+    infoApplicazioneChiamante: String? = null,
+    osApplicazioneChiamante: String? = null,
+    deviceApplicazioneChiamante: String? = null,
+    deviceIdApplicazioneChiamante: String? = null,
+    sessionKey: String? = null,
+    xCorrelationID: String? = null,
+    tipoApplicazione: String? = null,
+    wDataCambioPassword: String? = null,
+    accessTokenDb: String? = null,
+    dashboard: String? = null,
+): Map<Long, Response<Saldo>> =
+    codiciConto.toSet().associateWith { codiceConto ->
+        getBalance(
+            codiceIstituto = codiceIstituto,
+            codiceUtente = codiceUtente,
+            codiceConto = codiceConto,
+            idOperazione = idOperazione,
+            canale = canale,
+            oamRemoteUser = oamRemoteUser,
+            lingua = lingua,
+            idApplicazioneChiamante = idApplicazioneChiamante,
+            tipoApplicazioneChiamante = tipoApplicazioneChiamante,
+            infoApplicazioneChiamante = infoApplicazioneChiamante,
+            osApplicazioneChiamante = osApplicazioneChiamante,
+            deviceApplicazioneChiamante = deviceApplicazioneChiamante,
+            deviceIdApplicazioneChiamante = deviceIdApplicazioneChiamante,
+            sessionKey = sessionKey,
+            xCorrelationID = xCorrelationID,
+            tipoApplicazione = tipoApplicazione,
+            wDataCambioPassword = wDataCambioPassword,
+            accessTokenDb = accessTokenDb,
+            dashboard = dashboard,
+        )
+    }
